The home card draws the current track in two separate places: once when a track change arrives from the status helper, and once when a status reply is parsed. Both copies set the title, artist, fallback artist text and row visibility by hand. Any future tweak to how a track is shown has to be made twice and can easily drift. The card should keep looking exactly as it does today, with that drawing defined once.

Right now `onPlayStatus` and the static `updateView` each carry the same eleven lines. Both set the song title from `getTrackTitle`, mark the song view selected, and use the artist name or fall back to `R.string.a8_artist_name_unknown`. Both then make the song and artist rows `VISIBLE` and hide `tvMeizuMusic` with `INVISIBLE`. The only difference is the holder they touch: `mViewHolder` in one, the `holder` parameter in the other. `resetViewText` already undoes exactly this state in one shared place, so the forward direction being written out twice is the odd one out. If someone changes the fallback text or the visibility of the label in one path, the helper-driven path and the status-reply path will render the same track differently.

I want a single private static helper taking a `ViewHolder` and a `Track`. It should sit beside `lightShow`, `greyShow` and `resetViewText`, which already work on a holder passed in. It has to be static because `updateView` is static and cannot reach `mViewHolder`. `onPlayStatus` then passes `mViewHolder` explicitly.

The helper covers only the track rows, not the bounds checks or the lighting. The two callers guard the index differently. `onPlayStatus` returns early when the speaker is not current or `trackIndex >= trackList.size()`. `updateView` requires a non-null, non-empty list with `list.size() > trackIndex` and otherwise calls `resetViewText`. They also decide brightness differently. `onPlayStatus` lights the card only when `mA8State != A8State.NONE`. `updateView` lights or dims according to `isCurDevice`. Folding either decision into the helper would change behaviour, so both stay at the call sites. The local `Track track` variables disappear because each caller hands `get(trackIndex)` straight to the helper.

Take a track with title "Song" and an empty artist name as an example. Today the helper callback sets "Song", selects the title, shows the unknown-artist string, shows both rows and hides the label. The status reply path, given the same track at a valid index, does the same through `holder`. With the shared helper both paths run the same statements in the same order, so the views end in the same state. With three tracks and index 3, `onPlayStatus` still returns before touching anything. With two tracks and index 2 in a reply, `updateView` still falls back to `resetViewText`. The comments around those guards remain accurate.

Nothing outside the card changes. `refresh` and `destroy` keep their signatures, and `ViewHolder` fields are untouched. A test should feed the same track through a helper track-change callback and through a Wifi status reply. It should assert identical song text, artist text and row visibility, including the unknown-artist fallback when the artist is empty.

@@ -252,21 +252,28 @@
             if (mDeviceMac == null || !mDeviceMac.equals(mCurrentSpeakerMac) || trackIndex >= trackList.size()) {
                 return;
             }
-            Track track = trackList.get(trackIndex);
-            mViewHolder.tvSongName.setText(track.getTrackTitle());
-            mViewHolder.tvSongName.setSelected(true);
-            if (!TextUtils.isEmpty(track.getArtistName())) {
-                mViewHolder.tvArtistName.setText(track.getArtistName());
-            } else {
-                mViewHolder.tvArtistName.setText(R.string.a8_artist_name_unknown);
-            }
-            mViewHolder.tvSongName.setVisibility(VISIBLE);
-            mViewHolder.tvArtistName.setVisibility(VISIBLE);
-            mViewHolder.tvMeizuMusic.setVisibility(INVISIBLE);
+            showTrack(mViewHolder, trackList.get(trackIndex));
             if (mA8State != A8State.NONE)
                 lightShow(mViewHolder);
         }
 
+    }
+
+    /**
+     * Fills the song and artist rows from the track and shows them in place of the online music
+     * label. An empty artist name shows the unknown-artist text. Lighting is left to the caller.
+     */
+    private static void showTrack(ViewHolder holder, Track track) {
+        holder.tvSongName.setText(track.getTrackTitle());
+        holder.tvSongName.setSelected(true);
+        if (!TextUtils.isEmpty(track.getArtistName())) {
+            holder.tvArtistName.setText(track.getArtistName());
+        } else {
+            holder.tvArtistName.setText(R.string.a8_artist_name_unknown);
+        }
+        holder.tvSongName.setVisibility(VISIBLE);
+        holder.tvArtistName.setVisibility(VISIBLE);
+        holder.tvMeizuMusic.setVisibility(INVISIBLE);
     }
 
     /**
@@ -294,17 +301,7 @@
             // The track is shown only when the index falls inside the list. For example, with 2
             // tracks, index 1 shows the second track and index 2 falls back to the placeholder.
             if (list != null && !list.isEmpty() && list.size() > trackIndex) {
-                Track track = list.get(trackIndex);
-                holder.tvSongName.setText(track.getTrackTitle());
-                holder.tvSongName.setSelected(true);
-                if (!TextUtils.isEmpty(track.getArtistName())) {
-                    holder.tvArtistName.setText(track.getArtistName());
-                } else {
-                    holder.tvArtistName.setText(R.string.a8_artist_name_unknown);
-                }
-                holder.tvSongName.setVisibility(VISIBLE);
-                holder.tvArtistName.setVisibility(VISIBLE);
-                holder.tvMeizuMusic.setVisibility(INVISIBLE);
+                showTrack(holder, list.get(trackIndex));
             } else {
                 resetViewText(holder);
             }
